The toolbar setup keeps its "already done" marker as an isInitToolbar extra on the activity's own intent. That marker leaks into anything the activity does with its intent. If a screen restarts itself by relaunching getIntent(), the new instance inherits the marker, so it never gets its action bar or back button. If a singleTop screen replaces its intent with setIntent, the marker is lost and the whole setup runs again on the next start. Setup should run exactly once per activity instance, and the activity's intent should not be touched. The toolbar should also be looked up once rather than repeatedly.

Today onActivityStarted decides whether to set up the toolbar by reading a boolean extra named isInitToolbar from activity.getIntent(). If the extra is missing or false, it puts true into that same intent and then does the work. It looks up public_toolbar and installs it as the action bar with the title hidden, then looks up public_toolbar_back and makes it call onBackPressed. onActivityDestroyed removes the extra again. So the state that answers "has this activity instance been set up" lives in an object the activity owns and uses for its own purposes.

The intent is the wrong home for that state. It identifies what the screen was asked to do, and activity code freely reads it, copies it and hands it on. Take a screen that refreshes itself by calling startActivity(getIntent()) and then finish(). At the time of that call the intent carries isInitToolbar = true. The new instance is started from a copy with that extra. Its first onActivityStarted reads true and skips everything: no action bar, no title hiding, and a back view that does nothing. The old instance's onActivityDestroyed later removes the extra, but only from its own intent, not from the copy that was sent. With the change, the new instance is a different object that the listener has never recorded, so it gets set up normally.

The opposite failure comes from setIntent. A singleTop activity that calls setIntent(newIntent) in onNewIntent swaps in an intent without the extra. The next time that instance is started, getBooleanExtra("isInitToolbar", false) returns false. The listener calls setSupportActionBar again on a screen that already has one, and it sets a fresh click listener on the back view. After the change the instance is still recorded, so that start is skipped like any other repeat start.

There is also simple leakage. Any code that copies getIntent().getExtras() into a result or a forwarded intent carries an internal marker that means nothing outside this listener.

The fix I want is to key the marker on the activity object itself. I keep a set of initialized activity instances inside the callbacks object. GlobalConfiguration registers one ToolbarLifecycleCallbacks instance through lifecycles.add(new ToolbarLifecycleCallbacks()), so a per-object field is enough and no static state is needed. I build the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is exactly "this instance". Weak keys mean that even if an activity somehow never reaches onActivityDestroyed, the set does not keep it alive. Every lifecycle callback arrives on the main thread, so an unsynchronized map is fine.

I considered two smaller alternatives. One keeps the intent and picks a more obscure key name. That still leaks into restarted intents and still loses the marker on setIntent, so it fixes nothing. The other is a tag on the activity's decor view. That depends on the window existing, and it uses a second piece of view state for something that is really listener bookkeeping. A set inside the listener is the most direct expression of "set up once per instance", and it leaves the activity and its intent completely alone.

The ordering stays as it is today. The original code puts the marker before any lookup, so a lookup that throws is not retried on the next start. Set.add returns false when the instance is already present, so calling mInitializedActivities.add(activity) at the top both tests and records in one step, before the lookups. An exception from the toolbar part still propagates out of onActivityStarted, and the back-view part still runs inside a try that prints and swallows. I keep both behaviours because changing them is not part of this task.

While I restructure this method, I also stop repeating the lookup. The current code calls com.jess.arms.c.a_2.a twice for public_toolbar: once for the null check and once inside whichever branch casts it. It calls the same function twice for public_toolbar_back. I route each name through one small findView helper and keep the result in a local. The existing code calls setOnClickListener directly on the returned value, so the result is at least a View, and holding it as View and casting it later is the same cast as now. The AppCompat branch still casts to the support Toolbar, and the platform branch still casts to android.widget.Toolbar behind the LOLLIPOP check. Below API 21 a non-AppCompat activity still gets no action bar.

The body of onActivityStarted then becomes a short guard followed by setupToolbar and setupBackView. The back-view helper keeps the whole lookup and the listener registration inside the try, and keeps the same e.printStackTrace() handling and the same onBackClicked lambda.

onActivityDestroyed now removes the instance from the set instead of stripping the extra. This matters for configuration changes. The recreated activity is a new object and must be set up again. Today that works because the extra is removed from the intent the recreated instance probably reuses. With the set it works because the new object was never recorded. The header comment and the comments in both callbacks describe the intent flag, so I rewrite them to describe per-instance tracking. This needs three java.util imports.

Edge cases. Two instances of the same activity class in the back stack are tracked independently, as they should be. An activity that is started, stopped and started again is set up only once. An activity whose layout has neither named view is recorded and then left alone, just as it is today after the extra is set. Callers see no API difference, since the constructor and the callback signatures stay the same.

A test should pin down four things. A first start of a fresh instance installs the toolbar and the back listener. A second start of that same instance does nothing. A new instance started with an intent copied from an initialized one still gets full setup. After the first setup, replacing an instance's intent with setIntent does not cause a second setup. It should also check that getIntent() never gains an isInitToolbar extra.

@@ -3,8 +3,8 @@
  * through Timber and, on an activity's first start, wires up a shared toolbar. Views named
  * public_toolbar and public_toolbar_back are looked up through com.jess.arms.c.a_2.a. A toolbar
  * that is found becomes the action bar with its title hidden, and a back view that is found calls
- * onBackPressed. An isInitToolbar extra on the intent marks setup as done, and onActivityDestroyed
- * removes it.
+ * onBackPressed. The listener remembers which activity instances it has set up, without touching
+ * their intents, and onActivityDestroyed forgets the instance.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -16,11 +16,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自动监听和注册Activity，根据xml文件加载公共布局toolbar
  */
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Activity instances whose toolbar setup has already run. Keys are held weakly, so an
+     * activity that never reaches onActivityDestroyed is not kept alive by this set.
+     */
+    private final Set<Activity> mInitializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,44 +42,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         timber.log.Timber.i(activity + " - onActivityStarted");
-        // onActivityStarted runs on every start, and the intent flag limits setup to the first
-        // one. For example, returning from another screen calls onActivityStarted again, finds the
-        // flag true and skips the setup.
-        if (! activity.getIntent().getBooleanExtra("isInitToolbar", false) ) {
-
-            // The flag is set before the lookups, so setup is not retried later even if the
-            // lookups below throw.
-            activity.getIntent().putExtra("isInitToolbar", true);
-
-            // An action bar is set only when this lookup returns non-null. The lookup is repeated
-            // below instead of being stored.
-            if (com.jess.arms.c.a_2.a(activity.getApplicationContext(), activity, "public_toolbar") != null) {
-                // AppCompat activities get the support Toolbar through setSupportActionBar. Other
-                // activities use the platform Toolbar, which needs API 21 (LOLLIPOP). Below API
-                // 21, no action bar is set.
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) com.jess.arms.c.a_2
-                            .a(activity.getApplicationContext(), activity, "public_toolbar"));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    activity.setActionBar((android.widget.Toolbar) com.jess.arms.c.a_2
-                            .a(activity.getApplicationContext(), activity, "public_toolbar"));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
-            }
-
-            // Any exception from the back-view lookup or the listener setup is caught and printed,
-            // so onActivityStarted still completes.
-            try {
-                if (com.jess.arms.c.a_2.a(activity.getApplicationContext(),
-                        activity, "public_toolbar_back") != null)
-                    com.jess.arms.c.a_2.a(activity.getApplicationContext(),activity, "public_toolbar_back")
-                        .setOnClickListener(v -> onBackClicked(activity, v));
-            }catch (Exception e){
-            e.printStackTrace();
-            }
+        // onActivityStarted runs on every start, and the set of set-up instances limits setup to
+        // the first one. For example, returning from another screen calls onActivityStarted
+        // again, finds the instance already recorded and skips the setup. The activity's intent
+        // is never touched, so relaunching it or replacing it with setIntent changes nothing here.
+        // The instance is recorded before the lookups, so setup is not retried later even if the
+        // lookups below throw.
+        if (!mInitializedActivities.add(activity)) {
+            return;
         }
 
+        setupToolbar(activity);
+        setupBackView(activity);
     }
 
     @Override
@@ -94,9 +79,48 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         timber.log.Timber.i(activity + " - onActivityDestroyed");
-        // Clearing the flag on destroy keeps the marker from staying on the intent after this
-        // activity ends.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgetting the instance on destroy keeps the set from holding finished activities. A
+        // recreated activity is a new instance, so it gets its own setup.
+        mInitializedActivities.remove(activity);
+    }
+
+    /**
+     * Makes the view named public_toolbar the action bar with its title hidden. AppCompat
+     * activities get the support Toolbar through setSupportActionBar. Other activities use the
+     * platform Toolbar, which needs API 21 (LOLLIPOP). Below API 21, no action bar is set.
+     */
+    private static void setupToolbar(Activity activity) {
+        // An action bar is set only when this lookup returns non-null. The result is reused for
+        // the cast instead of being looked up again.
+        View toolbar = findView(activity, "public_toolbar");
+        if (toolbar == null) {
+            return;
+        }
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
+            ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            activity.setActionBar((android.widget.Toolbar) toolbar);
+            activity.getActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the view named public_toolbar_back call onBackPressed. Any exception from the lookup
+     * or the listener setup is caught and printed, so onActivityStarted still completes.
+     */
+    private static void setupBackView(Activity activity) {
+        try {
+            View back = findView(activity, "public_toolbar_back");
+            if (back != null)
+                back.setOnClickListener(v -> onBackClicked(activity, v));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static View findView(Activity activity, String name) {
+        return com.jess.arms.c.a_2.a(activity.getApplicationContext(), activity, name);
     }
 
     /**
